The artist profile tab titles are read from the translations once, when the tabs are first used, and then kept for the life of the process. If the translated texts change afterwards, for example after a language switch, the tabs go on showing the old wording until the app is restarted. Looking up a tab by position should give the title from the translations as they stand at that moment. Code that reads a tab's title after looking it up must keep working as written, and positions, analytics events and fragments must not change.

Each tab constant passes its title to the enum constructor as a plain value, so WORK hands over whatever Translation.artist.tabWork holds when the enum class is initialised. The constructor stores that string in a final field. Java initialises an enum once per class loader, which on Android in practice means once per process, so the expression is evaluated a single time and never looked at again.

That is fine for the position and the analytics event, which are fixed facts about a tab. It is wrong for a translated text. Translation is probably refilled when the user picks another language or when fresh texts arrive, and nothing in the enum would notice. Recreating the screen does not help either, because the constants outlive any activity or fragment. Whether Translation really is refilled within a running process still has to be checked, but an enum that freezes its values is the wrong place to assume that it is not.

Take position 0, with tabWork holding "Work" at first use and "Arbete" after a switch. Under the present lines, forPosition(0).title gives "Work" before the switch and still "Work" after it, because the final field was filled when the class loaded. With the new lines the first lookup gives "Work", and the lookup after the switch reads the translation again and gives "Arbete". For position 3 the same holds with tabMyCollection. If the text has not changed, the lookup stores an equal string and the caller sees no difference.

The cleanest shape in isolation would be a method that returns the title on demand, with no field at all. However, ArtistProfilePagerAdapter reads the field directly, as forPosition(position).title, and that has to go on compiling and has to benefit from the fix without being touched. So the field stays under its name, loses its final modifier, and is refreshed at the point every such read already passes through, namely the lookup by position.

To refresh it, each constant needs a way to fetch its own text again. The enum already has a pattern for per-constant behaviour: the abstract createFragment, overridden in every constant body. I follow that with a package-private abstract loadTitle, whose override returns the matching Translation field. A functional supplier passed to the constructor would be shorter, but it would bring in a second style next to the first, and java.util.function.Supplier also depends on the minimum API level or on desugaring. Because the method is abstract, a tab added later cannot forget to supply a title.

The constructor now calls loadTitle instead of taking a string, so a constant reached by name still has a title from the moment it exists, just as today. Calling an overridable method from a constructor is normally a trap, since the override may see fields that are not yet set. Here the overrides only read Translation and touch nothing of the constant itself, so it is safe, and I put that condition in the comment on the method so that it stays true.

One limit remains: code that holds a constant and reads its title without a new lookup sees the text from the last lookup, or from class initialisation if there was none. The comment on the field says so. The adapter looks the tab up on each read, so it always gets the current text. The tab strip itself must still ask the adapter again after a language change; recreating the screen probably does that, and it is worth confirming by hand.

Making an enum field mutable deserves some care. The lookup writes one reference to an immutable string, so even a lookup from another thread could at worst see the previous title, never a broken one. Pager calls normally run on the main thread anyway. Only the constant that matches is refreshed, which avoids touching the other tabs on every call. The cost is one extra field read per lookup, including lookups made for the fragment or the event, and that is negligible.

A test should pin down the behaviour that was missing: look up a position, change the matching Translation text, look it up again, and expect the new text from the same constant. Running that for all four positions also catches an override that returns a neighbour's title, which is the likeliest slip when four near-identical methods are written. Beyond that, it is enough to check that each position still yields the same analytics event as before, since the constructor arguments around it have shifted.

@@ -15,35 +15,59 @@
 import com.elsalia.app.util.model.Translation;
 
 public enum ArtistProfileNavigationItem {
-    WORK(0, Translation.artist.tabWork, Event.ARTIST_PROFILE_TAB_WORK) {
+    WORK(0, Event.ARTIST_PROFILE_TAB_WORK) {
+        @Override
+        String loadTitle() {
+            return Translation.artist.tabWork;
+        }
+
         @Override
         public Fragment createFragment() {
             return ArtistWorkFragment.newInstance();
         }
     },
 
-    BOARDS(1, Translation.artist.tabBoards, Event.ARTIST_PROFILE_TAB_BOARDS) {
+    BOARDS(1, Event.ARTIST_PROFILE_TAB_BOARDS) {
+        @Override
+        String loadTitle() {
+            return Translation.artist.tabBoards;
+        }
+
         @Override
         public Fragment createFragment() {
             return BoardsFragment.newInstance();
         }
     },
 
-    ABOUT(2, Translation.artist.tabAbout, Event.ARTIST_PROFILE_TAB_ABOUT) {
+    ABOUT(2, Event.ARTIST_PROFILE_TAB_ABOUT) {
+        @Override
+        String loadTitle() {
+            return Translation.artist.tabAbout;
+        }
+
         @Override
         public Fragment createFragment() {
             return ArtistAboutFragment.newInstance();
         }
     },
 
-    MY_COLLECTION(3, Translation.artist.tabMyCollection, Event.ARTIST_PROFILE_TAB_MY_COLLECTION) {
+    MY_COLLECTION(3, Event.ARTIST_PROFILE_TAB_MY_COLLECTION) {
+        @Override
+        String loadTitle() {
+            return Translation.artist.tabMyCollection;
+        }
+
         @Override
         public Fragment createFragment() {
             return MyCollectionFragment.newInstance();
         }
     };
 
-    final String title;
+    /**
+     * The translated title as of the last forPosition lookup of this tab, or as of class
+     * initialisation if there was none. Only forPosition should write it.
+     */
+    String title;
     final Event analyticsEvent;
     /**
      * Positions run 0 to 3 and match declaration order, but nothing enforces that; forPosition
@@ -51,11 +75,17 @@
      */
     private final int position;
 
-    ArtistProfileNavigationItem(int position, String title, Event analyticsEvent) {
+    ArtistProfileNavigationItem(int position, Event analyticsEvent) {
         this.position = position;
-        this.title = title;
+        this.title = loadTitle();
         this.analyticsEvent = analyticsEvent;
     }
+
+    /**
+     * Reads the title from the current translations. The constructor calls this, so an
+     * implementation must not depend on any state of the constant.
+     */
+    abstract String loadTitle();
 
     public abstract Fragment createFragment();
 
@@ -66,6 +96,8 @@
     public static ArtistProfileNavigationItem forPosition(int position) {
         for (ArtistProfileNavigationItem item : values()) {
             if (item.position == position) {
+                // The constants outlive a change of the translations, so read the title again.
+                item.title = item.loadTitle();
                 return item;
             }
         }
